The boost screen does not survive being recreated. After a rotation or any other configuration change, it throws away whatever the fragment manager restored and starts a fresh scan. That happens even when the user was already looking at the result. The recreation also logs the entry again and triggers the entry interstitial a second time.

A BoostEvent that arrives while the screen is stopped is committed after state has been saved, so the switch to the result can be silently lost. Repeated events also rebuild the result each time.

The screen should keep its scanning or result state across recreation. Entry logging and the entry interstitial should happen once per real entry. A late result should appear when the user comes back to the screen.

Today onCreate ignores savedInstanceState when it sets up the content. As long as the activity is not finishing, it always replaces R.id.content_container with a new BoostScanningFragment under the tag "BSFragment". On a fresh start that is right. On a recreation it is not: super.onCreate has already restored the fragment that was showing, possibly the BoostResultFragment, and the replace discards it for a brand new scan. The user who had just seen "boost done" after rotating the phone sees the scan run again.

The rest of onCreate has the same blind spot. The entry_point extra is logged through Analytics.logBoostEntry whenever the intent carries it. Since getIntent still returns the same intent after recreation (or the newest one, thanks to setIntent in onNewIntent), every rotation counts as another entry. Likewise, NativeModel.boostInInterstitial.showInterstitial(this) runs on every onCreate, so a configuration change can put the entry interstitial in front of the user a second time. The auto-boost block is already safe, because it clears its trigger flag, so it needs no change.

The second weakness is in onEvent. The subscription lives from onCreate to onDestroy, so a BoostEvent can be delivered while the activity is stopped and its state is already saved. The handler then commits with commitAllowingStateLoss. That avoids a crash, but the saved state still describes the scanning fragment. If the activity is rebuilt from that state, the swap is gone. Moreover, each BoostEvent builds and commits a new BoostResultFragment, so a second event replaces a result the user is already reading.

The fix I want is for the activity to know which phase it is in. One boolean records that the result fragment has replaced the scanning fragment. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate. When savedInstanceState is non-null, I do not touch the container at all, because the fragment manager restores whichever fragment was there. The scanning fragment is added only on a fresh start, and the existing isFinishing check stays with it.

I considered checking the container with findFragmentById instead of keeping a flag. That would work for the restore case in onCreate. But onEvent also needs to know whether the result is already showing, and a plain field read there is clearer than a lookup. It also stays correct right after a commit, before the transaction has executed, which a lookup would not. The "BSFragment" tag on the scanning fragment could serve too, but the result fragment is added without a tag. Changing that tag contract is more than this task needs.

For late events, I track whether state has been saved. A flag becomes true in onSaveInstanceState and false again in onPostResume. FragmentActivity resumes its fragments before onPostResume, so by then transactions are safe again. While the flag is true, onEvent does not touch the fragment manager. It only records that a result is pending. onPostResume clears the saved-state flag and, if a result is pending, performs the swap. This keeps the transaction out of the window where it can be lost, which commitAllowingStateLoss only papered over.

I considered skipping the saved-state flag and deferring every event to onResume. That would delay the swap even in the common case where the activity is in the foreground, and it would make the flow harder to read. Only the stopped case needs deferring.

The swap itself moves into a private helper that both onEvent and onPostResume call. It clears the pending flag first. It then returns early if the result is already showing or the activity is finishing. Otherwise it replaces the container with a new BoostResultFragment, still without a back stack entry, and marks the result as shown. The early return means a second BoostEvent no longer rebuilds the result, which is a deliberate behaviour change. The commit stays commitAllowingStateLoss, matching the scanning transaction in onCreate. With the deferral in place it no longer loses anything in practice, and keeping it avoids turning an unforeseen lifecycle corner into a crash.

The pending flag is not written to the bundle. It can only become true after onSaveInstanceState has already run, so any value I wrote there would always be false. Suppose the activity is destroyed and recreated while a result is pending. Then the restored fragment is the scanning one, and it will probably run and post a fresh BoostEvent once the new activity has registered. That still has to be checked against the scanning fragment, but it is the same behaviour as today.

Entry analytics and the entry interstitial get wrapped in a savedInstanceState == null check. The two native result loads and the back interstitial call stay unconditional. onDestroy releases all four slots on every destroy, including a configuration change. The recreated activity therefore has to request the result natives and the back interstitial again, or the result screen and onBackPressed would find nothing ready. The entry interstitial is also released, but it is meant to appear on entry, not on rotation, so not re-showing it is what I want.

Two examples make this concrete. Start the screen from the home card with an entry_point extra, let the scan finish, then rotate. Today the second onCreate sees the intent with the extra and logs the entry again. It shows the entry interstitial again and replaces the restored BoostResultFragment with a fresh BoostScanningFragment, so the user watches a second scan. With the new lines, savedInstanceState carries result-shown as true. No fragment transaction happens, the restored result stays, and neither the log nor the entry interstitial repeats. Only the native loads and the back interstitial call run again.

Second example: the user presses home during the scan and the BoostEvent arrives while the activity is stopped. Today the replace is committed with state already saved. The user sees the result on return, but a recreation from the saved state would show scanning. With the new lines, onEvent only marks the result pending. When the user returns, onPostResume commits the swap normally and the result appears.

The class header says the activity swaps in the result fragment when a BoostEvent arrives. That is now only true while the activity is in the foreground, so the header needs a mention of the deferral and of the state being kept across recreation.

A test should pin down four things. Recreating the activity after the result is shown keeps BoostResultFragment in the container and does not log the entry a second time. Posting a BoostEvent between onSaveInstanceState and onResume leaves the scanning fragment in place until resume, then shows the result. Posting two BoostEvents leads to exactly one result transaction. And a fresh start still adds the scanning fragment under "BSFragment" and logs the entry point once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the boost flow. It first shows a scanning fragment, then swaps in a result fragment when a
- * BoostEvent arrives on the default EventBus. The activity registers with the bus in onCreate and
+ * BoostEvent arrives on the default EventBus; an event that arrives after the state was saved is
+ * applied on the next resume, and the shown fragment is kept when the activity is recreated. The
+ * activity registers with the bus in onCreate and
  * unregisters in onDestroy, so events reach it only while it exists. It also starts loading or
  * showing the ad slots used on this screen and releases the same four in onDestroy. Window
  * transition animations are zeroed both when it opens and when it pauses.
@@ -30,7 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DBActivity extends BActivity {
+    private static final String KEY_RESULT_SHOWN = "boost_result_shown";
+
     private ActionBar mActionBar;
+    // True once the result fragment has replaced the scanning fragment.
+    private boolean mResultShown;
+    // True when a BoostEvent arrived after the state was saved and the swap still has to happen.
+    private boolean mResultPending;
+    // True between onSaveInstanceState and the next onPostResume.
+    private boolean mStateSaved;
 
     @Override
     public void onBackPressed() {
@@ -56,17 +66,22 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
         }
         EventBus.getDefault().register(this);
-        // The transaction is skipped if the activity is already finishing. commitAllowingStateLoss
-        // lets the commit go through even after state has been saved, at the cost of it possibly
-        // being lost on restore.
-        if (!isFinishing()) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores whichever fragment was showing, so the scanning
+            // fragment is only added on a fresh start.
+            mResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        } else if (!isFinishing()) {
+            // The transaction is skipped if the activity is already finishing.
+            // commitAllowingStateLoss lets the commit go through even after state has been saved,
+            // at the cost of it possibly being lost on restore.
             BoostScanningFragment boostScanningFragment = BoostScanningFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_container, boostScanningFragment, "BSFragment").commitAllowingStateLoss();
         }
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("entry_point")) {
+        // A recreation is not a new entry, so the entry point is logged on a fresh start only.
+        if (savedInstanceState == null && intent != null && intent.hasExtra("entry_point")) {
             Analytics.logBoostEntry(this, intent.getStringExtra("entry_point"));
         }
         AppSettings settings = new AppSettings(this);
@@ -84,7 +99,10 @@
         // fragment replaces it.
         NativeModel.getInstance(this, NativeModel.boostResultNative).loadNative(this, isAllowedRegion, AdSize.MEDIUM_RECTANGLE);
         NativeModel.getInstance(this, NativeModel.resultNative2).loadNative(this, AdSize.MEDIUM_RECTANGLE);
-        NativeModel.getInstance(this, NativeModel.boostInInterstitial).showInterstitial(this);
+        // The entry interstitial belongs to entering the screen, not to a configuration change.
+        if (savedInstanceState == null) {
+            NativeModel.getInstance(this, NativeModel.boostInInterstitial).showInterstitial(this);
+        }
         NativeModel.getInstance(this, NativeModel.boostBackInterstitial).showInterstitial(this, isAllowedRegion);
     }
 
@@ -104,14 +122,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BoostEvent event) {
         Logger.log("DBActivity", "onEvent--BoostEvent ---" + event);
-        if (!isFinishing()) {
-            BoostResultFragment boostResultFragment = BoostResultFragment.newInstance();
-            // It replaces the scanning fragment in the same container; no back stack entry is
-            // added, so back leaves the activity instead of returning to scanning.
-            getSupportFragmentManager()
-                    .beginTransaction().replace(R.id.content_container, boostResultFragment, null)
-                    .commitAllowingStateLoss();
+        if (mStateSaved) {
+            // A transaction now could be lost with the saved state, so the swap waits for
+            // onPostResume.
+            mResultPending = true;
+            return;
         }
+        showResult();
+    }
+
+    /**
+     * Replaces the scanning fragment with the result fragment, at most once per boost.
+     */
+    private void showResult() {
+        mResultPending = false;
+        if (mResultShown || isFinishing()) {
+            return;
+        }
+        BoostResultFragment boostResultFragment = BoostResultFragment.newInstance();
+        // It replaces the scanning fragment in the same container; no back stack entry is
+        // added, so back leaves the activity instead of returning to scanning.
+        getSupportFragmentManager()
+                .beginTransaction().replace(R.id.content_container, boostResultFragment, null)
+                .commitAllowingStateLoss();
+        mResultShown = true;
     }
 
     @Override
@@ -136,9 +170,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Zeroes the transition when leaving, matching the one suppressed in onCreate.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a result that arrived while stopped can be shown.
+        mStateSaved = false;
+        if (mResultPending) {
+            showResult();
+        }
+    }
 }
